Tapping an option on the "why called" prompt can crash the app or do nothing without explanation. If the app tied to a contact option has been uninstalled or cannot be opened, the tap crashes. If no app can send the SMS, it crashes on newer devices and fails silently on older ones. A group with no records also crashes. The single-tap path and the popup path repeat the same handling, so a fix in one is easily missed in the other. Each option should either start its action or show a short message saying it isn't available. Both paths must behave the same.

The activity offers ways to reach a number. There is a fixed SMS group at position 0, and the contact lookup may add groups after it. A tap on a header item goes one of two ways. If the group holds one record, that record is acted on directly. If it holds more, a popup opens with a vertical list, and a tap there acts on the chosen record. Both places carry their own copy of the same branching. A record of type -1 builds an ACTION_VIEW intent on a contacts data URI, with the summary as MIME type and the number as target package. A record with timestamp -12L calls sendSms with the summary if it is non-null.

The contact branch calls startActivity with no protection. The intent is pinned to a package with setPackage. If that package is not installed, or no activity in it accepts that data and type, startActivity throws ActivityNotFoundException. That escapes the click listener and takes the app down. The same can happen with a SecurityException when the matching activity is not exported. The package name comes from whatever the contact lookup stored, so a stale or partial entry on a real phone is plausible.

sendSms has two weak spots. It wraps the first intent, ACTION_VIEW with type "vnd.android-dir/mms-sms", in a catch of Exception. From KitKat up it then falls back to ACTION_SENDTO with an smsto: URI, but that second startActivity sits outside any try. On a device with no SMS handler at all, such as a tablet without telephony on API 21, both intents fail and the second exception crashes the app. Below KitKat the fallback is skipped entirely, so the failure is swallowed and the tap simply does nothing. That is odd, because ACTION_SENDTO with smsto: has always existed. Only Telephony.Sms.getDefaultSmsPackage needs a newer API. Its result is only used from Marshmallow up anyway.

The single-record branch is guarded by children.size() <= 1 and then calls children.get(0). A group with zero records therefore throws IndexOutOfBoundsException instead of being treated as empty. A lookup that yields such a group is probably rare, but the condition plainly admits size 0, and the crash follows directly from it.

The core of the fix is one private method that acts on a single CallRecord. Both the header listener and the popup's onPageSelected call it, which removes the duplicated intent-building. Inside it, the contact branch wraps startActivity and catches ActivityNotFoundException and SecurityException. The SMS branch treats a null summary, or a false result from sendSms, as a failure. Every failure calls one small helper that shows a short Toast, so the user learns the option is not available. A record that matches neither the type -1 nor the timestamp -12L case still does nothing, exactly as today. I do not want to invent a message for records that were never meant to be actionable.

I considered catching broadly around both call sites in the listeners. That would leave the two copies in place, and the popup path would still need the same try/catch, so the duplication that makes this fragile would remain. I also considered checking each contact intent up front with PackageManager.resolveActivity. A check-then-start has a race, it needs package visibility on newer platforms, and catching the exception from startActivity is simpler and covers the SecurityException case too. So I handle the outcome of startActivity itself.

sendSms changes from void to boolean. It returns true as soon as either intent starts. The fallback now runs on every API level, because ACTION_SENDTO with smsto: needs nothing newer. The getDefaultSmsPackage call moves inside the Marshmallow check, since the package is only applied from M up. This also keeps the Telephony reference off older platforms, and devices on KitKat and Lollipop still let the system pick the handler. The fallback startActivity gets its own try, and it returns false if that throws as well. sendSms is private, so changing its return type affects nobody outside the class. Its javadoc has to be rewritten, because it currently says the failure is dropped below KitKat.

The header click listener is restructured into three explicit cases. A null or empty item list shows the failure message. Exactly one record goes to the shared method. More than one opens the popup as before. The comment above that branch is updated so it also covers a group without records. In the popup, onPageSelected just hands options.get(position) to the shared method. Dismissal stays unconditional after that, and its comment is reworded to cover the new message path. The class header comment gains a sentence saying a short message appears when no app can take the request or a group is empty. That keeps the summary honest.

The Toast uses the activity as its context, not the stored application context. Inside the popup's anonymous listener the shared method is an instance method of the activity, so that is natural there. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The message is a literal English string, like the "Message" and "Sms" labels the loader already hardcodes in this file.

Here is a contact record whose package is not installed on a phone at API 28. Today the header tap throws ActivityNotFoundException out of onItemClick and the process dies. After the change, the shared method catches it, shows the "No app available for this option" message, and the prompt stays open for another option. If the same record is chosen from the popup, today the app crashes before the dismiss code runs. After the change, the message shows and the popup is dismissed.

Here is the SMS option on an API 21 tablet with no messaging app. Today the first intent fails inside the try, the KitKat fallback fails outside it, and the app crashes. After the change, sendSms returns false and the message appears. On an API 17 device in the same situation, today nothing visible happens. After the change, the smsto: fallback is tried next. If a handler exists, it opens with the number from numberToSave already in the URI, encoded by Uri.encode. If not, the message appears.

One behavioural difference a caller might notice: an SMS record with a null summary used to be ignored silently and now shows the message. That happens when the activity was started without "numberToSave", since onCreate only calls finish() and keeps going. I think that is the right outcome, because the tap still did not do what the option promised. Nothing about the intents themselves changes when they succeed. The data URI, MIME type, package, "address" extra and smsto: form are built exactly as before, and the starting activity is the same. The prompt still launches from the outgoing-call service whenever a contact name is present.

A test should drive the shared path with records whose intents cannot be resolved. In a Robolectric-style setup with no matching activity registered, a type -1 record and a -12L record should both leave the activity running and post a Toast. A -12L record with a null summary should do the same. A group with an empty item list tapped in the header should show the message rather than throw. A record matching neither marker should post nothing. And when a resolvable SMS handler exists, the started intent should still be the ACTION_VIEW with the "address" extra, so the happy path is pinned.

@@ -5,11 +5,13 @@
  * completes a Task. The completion listener hands that shared list to the horizontal header
  * adapter. Tapping a group with one record acts on it at once, while a larger group opens a popup
  * with a vertical list. In both places a record of type -1 opens a contacts data row in a named
- * package, and a record with timestamp -12 starts an SMS.
+ * package, and a record with timestamp -12 starts an SMS; when no app can take the request, or a
+ * group holds no records, a short message says so instead of the tap failing.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -231,23 +234,11 @@
                 if (group != null) {
                     List<CallRecord> children = group.getItems();
                     // A group holding one record acts on it directly; more than one record opens
-                    // the popup list.
-                    if (children.size() <= 1) {
-                        CallRecord callRecord = children.get(0);
-                        // type -1 opens the contact data row in the app named by the record
-                        if (callRecord.getType() == -1) {
-
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse("content://com.android.contacts/data/" + callRecord.getTimestamp()), callRecord.getSummary());
-                            intent.setPackage(callRecord.getNumber());
-                            startActivity(intent);
-                        } else if (callRecord.getTimestamp() == -12L) {
-                            String number = callRecord.getSummary();
-                            if (number != null) {
-                                sendSms(number);
-                            }
-                        }
+                    // the popup list, and a group without records only shows the failure message.
+                    if (children == null || children.isEmpty()) {
+                        showOptionUnavailable();
+                    } else if (children.size() == 1) {
+                        performOption(children.get(0));
                     } else {
 
                         showOptionsPopup(group, v);
@@ -354,25 +345,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                CallRecord callRecord = options.get(position);
-                // Same actions as a single-record tap: type -1 opens the contact data row in its
-                // package, and timestamp -12 starts an SMS to the number in the summary.
-                if (callRecord.getType() == -1) {
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse("content://com.android.contacts/data/" + callRecord.getTimestamp()), callRecord.getSummary());
-                    intent.setPackage(callRecord.getNumber());
-                    startActivity(intent);
-                } else if (callRecord.getTimestamp() == -12L) {
-                    String number = callRecord.getSummary();
-                    if (number != null) {
-                        sendSms(number);
-                    }
-                }
-
-                // Dismissed after the action starts, whether or not the record matched either
-                // case.
+                // Same handling as a single-record tap, including the message shown when no app
+                // can take the request.
+                performOption(options.get(position));
+
+                // Dismissed once the record has been handled, whether it started an action,
+                // showed the failure message or matched neither case.
                 if (popupWindow != null && popupWindow.isShowing())
                     popupWindow.dismiss();
             }
@@ -381,10 +359,43 @@
     }
 
     /**
-     * Tries the generic SMS view intent first; if starting it throws, KitKat and later fall back
-     * to an smsto: URI, and below KitKat the failure is dropped.
-     */
-    private void sendSms(String number) {
+     * Acts on one picked record: type -1 opens the contact data row in the app named by the
+     * record, and timestamp -12 starts an SMS to the number in the summary. When the app cannot
+     * be started, or the SMS record has no number, a short message is shown instead.
+     */
+    private void performOption(CallRecord callRecord) {
+
+        if (callRecord.getType() == -1) {
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse("content://com.android.contacts/data/" + callRecord.getTimestamp()), callRecord.getSummary());
+            intent.setPackage(callRecord.getNumber());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showOptionUnavailable();
+            } catch (SecurityException e) {
+                showOptionUnavailable();
+            }
+        } else if (callRecord.getTimestamp() == -12L) {
+            String number = callRecord.getSummary();
+            if (number == null || !sendSms(number)) {
+                showOptionUnavailable();
+            }
+        }
+    }
+
+    // Tells the user the picked option has no app that can handle it.
+    private void showOptionUnavailable() {
+        Toast.makeText(this, "No app available for this option", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tries the generic SMS view intent first; if starting it throws, falls back to an smsto: URI
+     * on every version. Returns false when neither intent could be started.
+     */
+    private boolean sendSms(String number) {
 
 
         try {
@@ -393,19 +404,24 @@
             intent.putExtra("address", number);
             intent.setType("vnd.android-dir/mms-sms");
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
+            // Uri.encode escapes characters such as '+' and spaces, e.g. "+1 555" becomes
+            // "%2B1%20555".
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+            // The default SMS app is only pinned from Marshmallow up; on older versions the
+            // system chooses the handler.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
-                // Uri.encode escapes characters such as '+' and spaces, e.g. "+1 555" becomes
-                // "%2B1%20555".
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
-                // The default SMS app is only pinned from Marshmallow up; on KitKat and Lollipop
-                // the system chooses the handler.
-                if (defaultSmsPackageName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                if (defaultSmsPackageName != null)
                     sendIntent.setPackage(defaultSmsPackageName);
-
+            }
+
+            try {
                 startActivity(sendIntent);
+                return true;
+            } catch (Exception fallbackError) {
+                return false;
             }
         }
 
